Numbers coming out of the dictionary formatting helper are wrong in several ordinary cases. Any value between -1 and 1 loses its leading zero, so 0.5 at two decimals shows as ".50" and zero shows as ".00". The decimal point follows the server's default locale, so the same grid shows "3,14" on one machine and "3.14" on another. Ties such as 2.675 are rounded from the nearest binary double rather than the decimal value. Grid cells should always show a leading zero and a "." separator, and round ties half-even on the real decimal value.

formatNumber turns its argument into a Double through value.toString() and Double.parseDouble. It builds a pattern that starts with "#" and, for a positive decimal, adds a point and that many zeros. It then formats the double with a new DecimalFormat built from that pattern alone. The grid and tree services call it for every numeric cell, passing the field's grid precision as the decimal count, so whatever it returns is what users read.

The first fault comes from the "#" integer part. In a DecimalFormat pattern "#" is an optional digit, so when the integer part is zero nothing is printed. With decimal 2 the pattern is "#.00": 0.5 comes out as ".50", 0 as ".00" and -0.25 as "-.25". The current Javadoc even describes ".50" as the result, but no grid should show a bare point. Making the integer part "0" forces one digit there, giving "0.50", "0.00" and "-0.25", while 3.14159 still gives "3.14" and 12345 with decimal 0 still gives "12345", because "0" only sets a minimum digit count and adds no grouping.

The second fault is the DecimalFormat(String) constructor. It takes its symbols from the default locale. The "." in the pattern only marks where the decimal separator goes, and the character actually printed is the locale's separator. On a server running in a comma locale, "#.00" prints 3.14159 as "3,14". The output should not depend on where the JVM runs, so I pass a fixed DecimalFormatSymbols for Locale.US. I keep it as a private static final field. The DecimalFormat constructor clones the symbols it is given, so sharing one instance across threads is safe, and this is not a cache of formatters.

The third fault is precision. Going through Double means a value like 2.675 is really formatted as the nearest double, which lies just below 2.675. The half-even rounding that DecimalFormat applies then sees no tie and yields "2.67", even though the decimal value is an exact tie whose even neighbour is 2.68. Values read from the database will often already be BigDecimal and carry their exact scale. For those I hand the BigDecimal straight to DecimalFormat.format, which supports it. For everything else I keep Double.parseDouble, so every string that parses today still parses, including whitespace and forms like "1e3". I then wrap the result with BigDecimal.valueOf, which goes through Double.toString and so recovers the short decimal text "2.675". With pattern "0.00" and half-even rounding, 2.675 then gives "2.68" and 2.665 gives "2.66".

I considered parsing value.toString() directly with new BigDecimal. That would reject inputs Double.parseDouble accepts, such as padded strings, "NaN" and "Infinity", and callers that pass such values today would start getting exceptions. BigDecimal.valueOf also throws for NaN and infinities, so I check for those first and format the double directly, as the code does now. The output for those values then depends only on the US symbols rather than the default locale.

Rounding mode stays half-even. The Javadoc promises it and it is DecimalFormat's default, so I set nothing. A zero or negative decimal still produces a whole-number pattern. It is now "0" instead of "#", which prints the same thing, because "#" already printed a single "0" for values that round to zero.

To keep formatNumber readable, I move the pattern building into a small private helper that returns the pattern for a given decimal count. The public signature is unchanged, so every call site keeps compiling and still receives a String. The Javadoc has to be rewritten, since its ".50" example becomes false. It should describe the "0" pattern, the fixed "." separator and tie handling on the decimal value. The header comment that says the class "format numbers" gets a short clause on the same points. The new code needs three imports: java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale.

A test should cover several cases. Under a comma default locale, 0.5 with 2 should give "0.50" and 0 with 2 should give "0.00". The String "2.675" and the BigDecimal 2.675 with 2 should both give "2.68", and 3.14159 with 2 should still give "3.14". Also 7.5 with 0 should give "8" and 6.5 with 0 "6", which shows half-even survives, and a Double NaN should not throw.

Callers will notice three things: a leading zero on small magnitudes, a "." separator regardless of locale, and a different last digit in tie cases such as 2.675. Apart from a negative zero Double, which now prints without its minus sign, and BigDecimal values with more digits than a double holds, every other value formats exactly as before, so nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dictionary metadata. Table and Refer definitions are unmarshalled through
  * MappingUtil from XML on the classpath, using the first match of each classpath*: search. Other
- * helpers find a field by name and format numbers.
+ * helpers find a field by name and format numbers with a leading zero and a "." decimal point
+ * that does not depend on the default locale.
  */
 package com.meltavan.platform.base.util;
 
@@ -10,12 +11,18 @@
 import com.meltavan.platform.base.mapping.Table;
 import com.meltavan.platform.util.RsUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class DictUtil {
+    /** Fixed symbols so the decimal point does not follow the server's default locale. */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     public static Table getTable(String listId, String tableCode) throws Exception {
         HashMap mapping = new HashMap();
         Table table = new Table();
@@ -62,20 +69,34 @@
     }
 
     /**
-     * Builds the pattern "#" plus, for a positive decimal, a point and that many zeros. With 2 the
-     * pattern is "#.00", so 3.14159 prints as 3.14 and 0.5 as .50. A zero or negative decimal
-     * rounds half-even to a whole number.
+     * Builds the pattern "0" plus, for a positive decimal, a point and that many zeros. With 2 the
+     * pattern is "0.00", so 3.14159 prints as 3.14, 0.5 as 0.50 and 2.675 as 2.68. The point is
+     * always "." whatever the default locale. Rounding is half-even, judged on the decimal value
+     * rather than on its nearest double. A zero or negative decimal rounds to a whole number.
      */
     public static String formatNumber(Object value, int decimal) {
+        DecimalFormat formatter = new DecimalFormat(buildNumberPattern(decimal), NUMBER_SYMBOLS);
+        if (value instanceof BigDecimal) {
+            return formatter.format(value);
+        }
+
         Double val = Double.parseDouble(value.toString());
+        if (val.isNaN() || val.isInfinite()) {
+            return formatter.format(val.doubleValue());
+        }
+        // Double.toString keeps the shortest decimal text, so 2.675 stays 2.675 instead of the
+        // binary value just below it, and half-even rounding sees the real tie.
+        return formatter.format(BigDecimal.valueOf(val.doubleValue()));
+    }
 
-        String format = "#";
+    private static String buildNumberPattern(int decimal) {
+        String format = "0";
         if (decimal > 0) {
             format = format + ".";
             for (int i = 0; i < decimal; i++) {
                 format = format + "0";
             }
         }
-        return new DecimalFormat(format).format(val.doubleValue());
+        return format;
     }
 }
